Dates and times in the bound views can be wrong after the user changes device settings. The formatting is fixed the first time a date is shown, so a later change of language, time zone or 12/24-hour clock is ignored until the app process restarts, even when a screen is opened again. For a gate app, an authorization date or event time in the wrong zone is misleading.

Dates and times should always match the current settings. Text already on screen should also correct itself when the time zone or hour format changes. Null dates must still leave the text alone.

The adapters for `tsHHmm`, `secondaryDate` and `date` all format through two file-level properties, `timeFormatter` and `dateFormatter`. Both are `by lazy`, so each is created once, on the first date that needs it, and is then reused for as long as the process lives. A `java.text` formatter takes its locale, pattern and time zone when it is constructed and does not look at the defaults again. Whatever the device was set to at that first call is what every later call uses.

That explains why opening a screen again does not help. A new view runs its adapter again, but the adapter reaches the same formatter object. Recreating an activity after a language change does not help either, because the process, and with it the lazy property, normally survives the recreation.

Take a `Date` of 1705361400000 ms, which is 23:30 UTC on 15 January 2024. Suppose the first time is formatted while the device is on UTC with a 24-hour clock, and the user then switches to Europe/Rome. Under the present lines `setTime` still writes 23:30, and `setDate` still writes 15 January if its formatter was also created before the switch. The right answers are 00:30 and 16 January, so the day is wrong as well as the hour.

The first half of the remedy is to stop keeping the formatters. A small private enum, `DateStyle`, has one entry for the day and one for the time, and each creates its formatter on every call. The cost is one formatter per bound text, which is acceptable for labels that are bound a few at a time. The alternative is to keep the formatters and key them by locale, zone and hour setting. That needs invalidation logic to save very little, and a missed key would bring the same fault back.

The day keeps `SimpleDateFormat.getDateInstance()`, so its style stays the default one. For the time I use the platform's `android.text.format.DateFormat.getTimeFormat(context)`, imported under the alias `SystemDateFormat` so that it is not mistaken for the `java.text` class. It gives hours and minutes, which is what `tsHHmm` expects, and it reads the user's 12/24-hour choice directly. It also takes its locale from the view's context, which only matters if the app overrides the locale for a context.

Fresh formatters alone correct the next bind, but not text that is already showing. A time zone change does not recreate an activity, and the bound `Date` has not changed, so generated binding code has no reason to call the adapter again. In the example, 23:30 would stay on screen until something else caused a rebind. The second half of the remedy therefore has to remember which date is behind each text and produce the text again when the settings change.

`DateTextTracker` does this. It is one `BroadcastReceiver` that listens for `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`; the latter is also what the system sends when the hour format is toggled. With it, the view in the example goes from 23:30 to 00:30 when the zone broadcast arrives. I leave the locale broadcast out, because a language change normally recreates the screens, and the fresh bind then picks up the new language. If an activity handles locale changes itself, its other labels would stay in the old language too, and translating only the dates would look odd.

A receiver per view, as a clock widget might have, would be simpler to reason about, but a list of rows would then register one receiver per row. A shared receiver is registered when the first tracked view is attached and unregistered when the last one is detached. It goes through the application context, so the registration does not hold on to an activity. Both actions are broadcasts that only the system can send, so the registration needs no export flag.

Leaks need care, since a long-lived object now knows about views. `shownDates` is a `WeakHashMap` keyed by view, and its values hold only a date, a style and a string, never the view, so an entry does not keep its own key alive. `attachedViews` holds strong references, but a view leaves it in `onViewDetachedFromWindow`. I keep that explicit set rather than asking each view whether it is attached, because a view can still report itself as attached while its detach callback is running.

A detached view misses broadcasts, for example a row that a list keeps aside and attaches again without binding it. For that reason `onViewAttachedToWindow` refreshes the view as well as adding it to the set. The refresh writes only when the newly formatted text differs from the last one, so ordinary attaching and scrolling cause no extra layout work.

The tracker must never overwrite text that something else has put into the view since. For a `TextView` it can check this itself: if the current text is no longer the one it wrote, it forgets the view. `TwoLinesListItem` offers no reader that this file uses, so the `secondaryFrequency` adapter, which writes to the same secondary line as `secondaryDate`, calls `forget` before it writes. Any other code that calls `setSecondaryText` on an item after a date was bound to it still has to be checked, though using one item that way is probably rare.

Null dates keep their present meaning: the adapter returns early and the old text stays. That text still belongs to the previous date, so leaving the tracker entry in place is right, and the text goes on following the settings. `Date` is mutable, and today the text is a snapshot taken at bind time. The tracker therefore stores a copy, so that a caller who alters its `Date` afterwards does not see the change appear on the next refresh.

The adapters run on the main thread with the views they write to, and attach callbacks and this receiver's broadcasts arrive there too, so the collections need no locking. `onReceive` walks a copy of the set, because a refresh may forget a view and so remove it during the loop. The signatures and attribute names of the adapters stay as they are, so layouts are unaffected. The file's opening comment calls every adapter stateless and names the two lazy formatters as the only shared state, so it has to be rewritten along with the code.

A test should bind the example date with the default zone at UTC, switch the default to Europe/Rome, and check that a second bind shows the 16th. It should then send the zone broadcast to an attached view and check that the text changes without a bind, and do the same for a view that is detached during the change and attached afterwards. Two more cases matter: a frequency bound after a date must survive the broadcast, and a null date must leave the text unchanged. Finally, detaching the last view should leave no receiver registered.

@@ -1,24 +1,31 @@
 /*
  * Data-binding adapters that turn bound values into view properties: visibility, tint,
  * signal-strength colour, formatted dates and times, and labels for gate, movement, role,
- * frequency and Wi-Fi states. Each is a stateless top-level function that generated binding code
- * calls when its attribute changes. The only shared state is the two lazily created formatters
- * near the end. Null dates and a null frequency return early and leave the existing text
+ * frequency and Wi-Fi states. Each is a top-level function that generated binding code calls when
+ * its attribute changes. The only shared state is DateTextTracker near the end, which remembers
+ * the date behind each date text and rewrites the text when the device's time zone or hour format
+ * changes. Null dates and a null frequency return early and leave the existing text
  * untouched. One adapter installs a touch listener that vibrates on press.
  */
 @file:JvmName("ViewBindingsKt")
 
 package ui.binding
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.format.DateFormat as SystemDateFormat
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.control.model.ActivityState
@@ -26,9 +33,9 @@
 import com.beltarex.rib.ui.gates.addauth.TemporaryAuthorizationViewModel
 import com.beltarex.rib.ui.widget.TwoLinesListItem
 import com.ribind.ribgate.R
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * visibleOrInvisible wins; when it is false, the invisible flag picks INVISIBLE, which keeps
@@ -66,9 +73,10 @@
 
 @BindingAdapter("tsHHmm")
 fun setTime(view: TextView, ms: Date?) {
-  // A null date keeps the previous text rather than clearing it.
+  // A null date keeps the previous text rather than clearing it; that text goes on following the
+  // device's settings.
   val date = ms ?: return
-  view.text = timeFormatter.format(date)
+  DateTextTracker.show(view, date, DateStyle.TIME)
 }
 
 @BindingAdapter("setPeripheralState")
@@ -136,11 +144,14 @@
 @BindingAdapter("secondaryDate")
 fun setSecondaryDate(view: TwoLinesListItem, date: Date?) {
   val d = date ?: return
-  view.setSecondaryText(dateFormatter.format(d))
+  DateTextTracker.show(view, d, DateStyle.DAY)
 }
 
 @BindingAdapter("secondaryFrequency")
 fun setFrequency(view: TwoLinesListItem, frequency: TemporaryAuthorizationViewModel.Frequency) {
+  // The frequency takes the line that secondaryDate writes to, so a date shown there earlier must
+  // not come back when the device's settings change.
+  DateTextTracker.forget(view)
   // The frequency supplies its own string resource through res.
   view.setSecondaryText(view.context.getString(frequency.res))
 }
@@ -154,7 +165,7 @@
 @BindingAdapter("date")
 fun setDate(view: TextView, ms: Date?) {
   val date = ms ?: return
-  view.text = dateFormatter.format(date)
+  DateTextTracker.show(view, date, DateStyle.DAY)
 }
 
 @BindingAdapter("frequency")
@@ -185,14 +196,108 @@
 }
 
 /**
- * Created on first use in the default date style and locale, then reused by every later call.
- */
-private val dateFormatter: DateFormat by lazy { SimpleDateFormat.getDateInstance() }
+ * The part of a date that a view shows. The formatter is created on every call, so the text
+ * follows the language, time zone and 12/24-hour setting in force at that moment.
+ */
+private enum class DateStyle {
+  DAY {
+    override fun format(context: Context, date: Date): String =
+        SimpleDateFormat.getDateInstance().format(date)
+  },
+
+  /** Hours and minutes only, as the tsHHmm attribute expects. */
+  TIME {
+    override fun format(context: Context, date: Date): String =
+        SystemDateFormat.getTimeFormat(context).format(date)
+  };
+
+  abstract fun format(context: Context, date: Date): String
+}
 
 /**
- * The short time style gives hours and minutes, as the tsHHmm attribute expects.
- */
-private val timeFormatter: DateFormat by lazy { SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT) }
+ * Remembers the date behind each date text, so that the text can be produced again when the
+ * device's time zone or hour format changes. One receiver serves all views and is registered only
+ * while at least one of them is attached to a window. Main thread only, like the adapters.
+ */
+private object DateTextTracker : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+  private class ShownDate(val date: Date, val style: DateStyle, val text: String)
+
+  // Weak keys, and values that never refer to the view, let discarded views be collected.
+  private val shownDates = WeakHashMap<View, ShownDate>()
+
+  // Strong references, but a view leaves this set as soon as it is detached.
+  private val attachedViews = mutableSetOf<View>()
+
+  fun show(view: View, date: Date, style: DateStyle) {
+    // Date is mutable; the copy keeps later changes by the caller out of the text.
+    val shownDate = Date(date.time)
+    val text = style.format(view.context, shownDate)
+    val isNew = shownDates.put(view, ShownDate(shownDate, style, text)) == null
+    write(view, text)
+    if (isNew) {
+      view.addOnAttachStateChangeListener(this)
+      if (ViewCompat.isAttachedToWindow(view)) startWatching(view)
+    }
+  }
+
+  fun forget(view: View) {
+    if (shownDates.remove(view) == null) return
+    view.removeOnAttachStateChangeListener(this)
+    stopWatching(view)
+  }
+
+  override fun onReceive(context: Context, intent: Intent) {
+    // Iterates over a copy, because refresh may remove a view from the set.
+    attachedViews.toList().forEach { refresh(it) }
+  }
+
+  override fun onViewAttachedToWindow(view: View) {
+    startWatching(view)
+    // The settings may have changed while the view was detached.
+    refresh(view)
+  }
+
+  override fun onViewDetachedFromWindow(view: View) {
+    stopWatching(view)
+  }
+
+  private fun startWatching(view: View) {
+    if (attachedViews.add(view) && attachedViews.size == 1) {
+      val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+      // Also sent when the user switches between the 12-hour and the 24-hour clock.
+      filter.addAction(Intent.ACTION_TIME_CHANGED)
+      view.context.applicationContext.registerReceiver(this, filter)
+    }
+  }
+
+  private fun stopWatching(view: View) {
+    if (attachedViews.remove(view) && attachedViews.isEmpty()) {
+      view.context.applicationContext.unregisterReceiver(this)
+    }
+  }
+
+  private fun refresh(view: View) {
+    val shown = shownDates[view] ?: return
+    if (view is TextView && view.text.toString() != shown.text) {
+      // Something else has written to the view since, and that text must stay.
+      forget(view)
+      return
+    }
+    val text = shown.style.format(view.context, shown.date)
+    if (text != shown.text) {
+      shownDates[view] = ShownDate(shown.date, shown.style, text)
+      write(view, text)
+    }
+  }
+
+  private fun write(view: View, text: String) {
+    when (view) {
+      is TwoLinesListItem -> view.setSecondaryText(text)
+      is TextView -> view.text = text
+    }
+  }
+}
 
 @BindingAdapter("doubleAnimation")
 fun setVibrateOnTouch(
